The two-wheel discount/multiplier picker gives no diagnostic output. If the multiple-order price config is missing or has an empty list, the dialog crashes or returns nothing, and nothing shows what data it was built from. The same is true when submit resolves a wheel position that does not match the bean lists. The overlay that blocks touches also appears and disappears silently when a zero discount is picked. I want enough logging to reconstruct what the dialog loaded, what it pre-selected, what the user picked and what it handed back. Behaviour must stay exactly as it is.

The dialog builds everything from the multiple-order section of `Constant.godPriceConfigBean`. `bindView` calls `getMultipleOrder()` on that static without any check. It then copies titles out of `getDiscounts()` and `getMultiples()` into `discountTitle` and `multipleTitle`, and `initWheel1` fills both wheels from those titles. If the config has not been loaded yet, or the multiple-order part is absent, the dialog dies with a bare NullPointerException. The trace points into `bindView`, but it does not say which of the two was null. When a list is merely empty, nothing fails at bind time. The wheel just shows nothing, and the failure only comes later.

That later failure is in `sureClicked`. It takes `getCurrentPosition()` from each wheel and indexes `discounts` and `multiples` directly. An empty list, or a position that has drifted from the data, throws an index exception at submit time. That happens far from where the bad data entered. A short log of the loaded counts and titles at bind time ties the two ends together. An explicit error line with the position and list size just before each `get` makes the cause readable in logcat.

The zero-discount path is the other silent part. The discount wheel's selection listener sets `devView` to VISIBLE when `getDiscount()` is 0 and to GONE otherwise. `devView` swallows every touch. To a user that looks like a frozen control, and nothing records why it happened. Logging the position, the discount value and whether the blocker is now shown or hidden explains this directly.

I want to keep behaviour identical, so every new check only logs and then lets the existing statement run. I considered guarding the null config or out-of-range positions with early returns. That would change what callers get: today a bad config throws, and a dialog without a callback still dismisses. The task asks for diagnostics, not recovery. The null checks in `bindView` only read `Constant.godPriceConfigBean` and the local `multipleOrder`, so they have no side effects. The range checks in `sureClicked` compare against `size()` and then fall through to the same `get` call as before.

I use `android.util.Log` with a class-level tag, because the file already depends on the Android framework and has no other logging facility. That needs one new import and one private constant. Neither is visible to other classes. The one caller builds the dialog with an `OnDataCallBack` and still receives the same two beans. The initial selection is logged from the same conditions `initWheel1` uses, `size() >= 2`, so the reported starting index is 1 for two or more entries and 0 otherwise. I don't re-query the wheel for it.

In `sureClicked` I add an else branch for the missing callback. The no-argument constructor exists for system re-creation, so that case is expected rather than an error. It gets an info-level message that the dialog is dismissing without a result. `dismiss()` stays after the if/else and still runs in both cases.

Take three discounts and two multiples as an example. Today the dialog logs nothing. With the change, binding logs "bindView: 3 discounts [...], 2 multiples [...]", followed by "initWheel1: discount wheel starts at 1, multiple wheel starts at 1". Submitting at positions 1 and 0 logs the two titles and returns `discounts.get(1)` and `multiples.get(0)`, the same beans as before. With an empty multiples list, binding now adds a warning that submit cannot resolve a selection. Submit then logs "sureClicked: multiple position 0 out of range, size 0" just before the same IndexOutOfBoundsException that is thrown today.

A test should pin down that the callback receives the same beans for given wheel positions. It should also check that `dismiss()` still happens with a null callback, and that a null `godPriceConfigBean` still throws from `bindView`. The logging must only add output and never change which path runs.

@@ -8,6 +8,7 @@
 package cn.com.velsalia.app.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MultipleDiscountDialog extends BaseBottomDialog implements View.OnClickListener {
+
+    private static final String TAG = "MultipleDiscountDialog";
 
     private String cityName;
     private WheelView wv_Discount;
@@ -73,11 +76,15 @@
         wv_multiple_Discount.setWheelSize(3);
         wv_multiple_Discount.setStyle(style);
         if (multipleTitle.size() >= 2) wv_multiple_Discount.setSelection(1);
+        Log.d(TAG, "initWheel1: discount wheel starts at " + (discountTitle.size() >= 2 ? 1 : 0)
+                + ", multiple wheel starts at " + (multipleTitle.size() >= 2 ? 1 : 0));
 
         wv_Discount.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
                 int discount = discounts.get(position).getDiscount();
+                Log.d(TAG, "discount wheel -> position " + position + ", discount " + discount
+                        + (discount == 0 ? ", touch blocker shown" : ", touch blocker hidden"));
                 // A discount value of 0 shows devView, which swallows touches; any other value
                 // hides it again.
                 if (discount == 0) {
@@ -97,7 +104,13 @@
         wv_multiple_Discount = v.findViewById(R.id.wv_multiple_Discount);
         // Needs Constant.godPriceConfigBean and its multiple-order data to be loaded before the
         // view is bound.
+        if (Constant.godPriceConfigBean == null) {
+            Log.e(TAG, "bindView: godPriceConfigBean is not loaded");
+        }
         MultipleOrderDiscountBean multipleOrder = Constant.godPriceConfigBean.getMultipleOrder();
+        if (multipleOrder == null) {
+            Log.e(TAG, "bindView: multiple-order config is missing");
+        }
         discounts = multipleOrder.getDiscounts();
         discountTitle = new ArrayList<>();
         for (int i = 0; i < discounts.size(); i++) {
@@ -110,6 +123,11 @@
         for (int j = 0; j < multiples.size(); j++) {
             MultipleBean multipleBean = multiples.get(j);
             multipleTitle.add(multipleBean.getTitle());
+        }
+        Log.d(TAG, "bindView: " + discountTitle.size() + " discounts " + discountTitle
+                + ", " + multipleTitle.size() + " multiples " + multipleTitle);
+        if (discountTitle.isEmpty() || multipleTitle.isEmpty()) {
+            Log.w(TAG, "bindView: empty wheel data, submit cannot resolve a selection");
         }
 
         devView = v.findViewById(R.id.devView);
@@ -163,11 +181,23 @@
             // Positions come straight from the wheels and index the bean lists built in bindView.
             // For example, wheel positions 1 and 0 return discounts.get(1) and multiples.get(0).
             int d_Position = wv_Discount.getCurrentPosition();
+            if (d_Position < 0 || d_Position >= discounts.size()) {
+                Log.e(TAG, "sureClicked: discount position " + d_Position
+                        + " out of range, size " + discounts.size());
+            }
             DiscountBean discountBean = discounts.get(d_Position);
 
             int md_Position = wv_multiple_Discount.getCurrentPosition();
+            if (md_Position < 0 || md_Position >= multiples.size()) {
+                Log.e(TAG, "sureClicked: multiple position " + md_Position
+                        + " out of range, size " + multiples.size());
+            }
             MultipleBean multipleBean = multiples.get(md_Position);
+            Log.d(TAG, "sureClicked: discount[" + d_Position + "]=" + discountBean.getTitle()
+                    + ", multiple[" + md_Position + "]=" + multipleBean.getTitle());
             onDataCallBack.getData(discountBean, multipleBean);
+        } else {
+            Log.i(TAG, "sureClicked: no OnDataCallBack set, dismissing without result");
         }
         // Dismisses whether or not a callback is set, so a dialog made with the no-argument
         // constructor simply closes.
